The list shows the same "not found" message whether a search matched nothing or the loaded list had no entries at all. A screen should be able to give a separate message for the empty list, so users don't think their search is at fault. Screens that supply none keep today's text.

When there is nothing to show, bindNotFoundViewHolder always puts notFoundText on the row. That is the only text the constructor accepts, so two situations end up looking alike: a query that filtered every entry out, and a list that was loaded without any entries. In the second case a message about nothing being found is misleading, because rewording the search can never help.

I add a constructor parameter, emptyText, and let the bind method choose between the two texts. It comes last and defaults to notFoundText, so adapters that pass only a context and one string resource, as CrItemListAdapter does, still compile and show what they show today. The choice depends on whether the master list is empty, not on whether the query is blank. A blank query would be a poor signal: someone can type into the search field of a list that has no entries, and the honest message there is still that the list is empty. A second row type would also work, but the row differs only in its text, so the existing holder is enough.

Suppose an adapter supplies its own emptyText. With no items loaded and the query "", the row reads notFoundText today and emptyText afterwards; the query "xyz" on the same empty list gives the same pair. With three items and "xyz" matching none of them, the row reads notFoundText both before and after. Without an emptyText, every one of these cases gives notFoundText.

I read items inside synchronized(items), since the list is also read by the filter off the main thread and should keep a single locking rule. The lock covers only the isEmpty call. Filtering is asynchronous, so a row bound between a reload and its filter result could briefly carry the other text; the refresh that follows the result should correct it. A test should pin down both texts, the empty list with a non-blank query, and the fallback when emptyText is omitted.

@@ -22,10 +22,15 @@
 /**
  * Adapter to show a list of items. If the Filter finds no matching [T],
  * a not-found entry is displayed.
+ *
+ * @param notFoundText string resource shown when there are items, but none matches the filter
+ * @param emptyText string resource shown when the loaded list has no items at all, whatever the
+ * query is; falls back to [notFoundText]
  */
 abstract class FilterableAdapter<T : Searchable, VH : RecyclerView.ViewHolder>(
     private val context: Context?,
     private val notFoundText: Int,
+    private val emptyText: Int = notFoundText,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
@@ -108,8 +113,15 @@
 
     abstract fun bindItemViewHolder(holder: VH, position: Int)
 
+    /**
+     * The master list decides on the text, not the query: searching an empty list can never
+     * succeed, so the user should not be told to look for a better search text.
+     */
     private fun bindNotFoundViewHolder(holder: NotFoundViewHolder) {
-        holder.notFoundText.setText(notFoundText)
+        val nothingToSearch = synchronized(items) {
+            items.isEmpty()
+        }
+        holder.notFoundText.setText(if (nothingToSearch) emptyText else notFoundText)
     }
 
     override fun getFilter(): Filter {
